In demo mode, comments on a star-light news item do not hold. Posting a comment or deleting one reports success, but reloading the list brings back the same sample data: the new comment is missing and the deleted one is back. That makes the comment section unconvincing in a demonstration.

Within one run of the app, a posted top-level comment should head the first page of its news item, newest first, and a deleted comment should stay out of every page. Replies, the has-more flag and the network path should behave as they do now.

In demo mode the three comment operations do not know about each other. `deliverComment` asks `NewsRepository.createComment` for a comment, sets the mention ids on it and hands it to `onSuccess`. `deliverDelete` only calls `onSuccess`. `deliverComments` returns whatever `NewsRepository.loadComments` yields. Nothing in these functions records that a comment was written or removed, so the next load has no way to reflect it.

The cause is also visible in the arguments. The demo branch of `postComment` does not pass `newsId` to `deliverComment`, and the demo branch of `deleteComment` does not pass `commentId` to `deliverDelete`. Even if something wanted to remember the change, it would not know which news item or which comment was meant. Both values are available at the call, so passing them along is the first step.

A concrete case shows the gap. Suppose `loadComments` returns comments with ids 11 and 12 and the flag true for news "n1", page 1, page size 2, and `createComment` gives a new comment the id 501. Today, after posting that comment, `fetchComments` still hands back 11, 12 and true. After deleting 11, it hands back 11 and 12 again. With the new behaviour the first reload gives 501, 11, 12 and true, and the reload after the deletion gives 501, 12 and true.

I keep the record in two private collections in this object: a map from news id to the comments written there, newest first, and a set of deleted ids. One alternative is to make `NewsRepository` mutable. But it is the source of the sample data, whereas this object already decides what a demo call delivers, so applying the changes on top of the loaded page fits here. It also leaves the samples untouched, so a restart of the app brings them back.

Two collections are needed because the two kinds of comment disappear differently. A comment written during the session exists only in the map, so deleting it means removing it from there. A sample comment comes back from `loadComments` on every call, so it can only be hidden by remembering its id. `deliverDelete` does both without first finding out which kind it has, and the half that does not apply has no effect on that comment.

`postComment` accepts nullable `parentId` and `rootId`, and I treat 0 the same as null when deciding whether a comment is top-level. Only top-level comments are remembered. Putting a reply at the head of the first page would show it as an independent comment, which is worse than not showing it after a reload. Replies therefore keep their present behaviour: `onSuccess` receives them, and nothing more happens.

Paging needs one decision. The written comments go in front of page 1 only, because repeating them on page 2 would produce duplicates as the user scrolls. The first page can therefore be longer than `pageSize`: in the example it holds three comments for a page size of 2. I prefer that to shifting samples across page boundaries, since the pages come from `loadComments` already cut. The second value of the pair is passed through unchanged, so it still describes the sample data alone. Deletions are filtered on every page, which means a page can come back shorter, or even empty while the flag is true.

The ids deserve some care. The `id` of a `StarLightNewsComment` can be null, so I collect the ids of the written comments with `mapNotNull`. Otherwise a written comment without an id would put null in the comparison set and hide every loaded comment that also lacks one. The comparison set exists in case `createComment` itself stores what it creates. I do not expect that, but it should be checked, and dropping loaded comments with the same id prevents a double entry either way.

`deleteComment` receives no news id, so the set of deleted ids applies to all news items. If the demo data reuses the same comment ids under several items, deleting one hides its namesakes too. That probably needs a look in `NewsRepository`. Adding a news id parameter to a public function just for the demo data would not be justified, because `StarLightNewsDetailViewModel` already calls `deleteComment` as it stands.

Threading needs no locks. The comment on `mainHandler` says that every demo result posted through `runDelayed` reaches its callback on the main thread, and both collections are touched only by functions that run inside those blocks. I update them in the deliver functions rather than at the start of the call, so a comment enters the record at the moment its success is reported. I also build the returned list with `posted + kept`, which creates a new list, so a later post or deletion cannot alter a list that a caller already holds.

`StarLightNewsDetailViewModel` uses `postComment`, `fetchComments` and `deleteComment`, and none of their signatures change. The result of a demo post is still the created comment with its mention ids, with an empty list turned into null. The new code sits in the demo branches and the private functions behind them, so real requests never read or write the collections. The file's opening comment describes where demo results come from and the doc on `fetchComments` describes what it hands back, so both have to mention the session changes.

A test should pin down the sequence rather than the single calls. It should post two top-level comments to one news item and expect both at the head of page 1, the later one first, with the flag as `loadComments` gives it. It should check that page 2 and a different news item do not contain them. It should then delete one written and one sample comment and expect both to stay away on reload. A reply should reach `onSuccess` but not appear in the list. Because the collections live in a Kotlin `object`, test cases share them and should use distinct news ids and comment ids.

@@ -1,7 +1,8 @@
 /*
  * Routes star-light news operations either to a local demo source or to the remote user service,
  * and hands the results back through caller callbacks. Most operations check demoMode first. Demo
- * results come from NewsRepository or from simple state toggles, and are posted through
+ * results come from NewsRepository or from simple state toggles, with the comments written and
+ * deleted during this run of the app applied to the demo comment list, and are posted through
  * runDelayed. Network paths parse string ids to Long, build request bodies, enqueue calls on
  * ApiServices' user service and map DTOs through StarLightNewsMapper. Paged loads keep per-call
  * local state: the success payload waits until the page-info callback arrives, and only then are
@@ -37,6 +38,18 @@
      * callback on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Top-level comments written in demo mode, newest first, keyed by news id. This map and the
+     * set below are touched only from runDelayed blocks, so they stay on the main thread.
+     */
+    private val demoPostedComments = mutableMapOf<String, MutableList<StarLightNewsComment>>()
+
+    /**
+     * Ids of comments deleted in demo mode. NewsRepository would return its own samples again on
+     * the next load, so they are hidden by id. Kept in memory only; a restart restores them.
+     */
+    private val demoDeletedCommentIds = mutableSetOf<Long>()
 
     /**
      * hasMore comes from StarLightNewsMapper.isCountBelowLimit applied to the page id, page size
@@ -244,7 +257,7 @@
         val mentionUserIds = MentionHelper.extractMentionUserIds(content)
         if (demoMode) {
             runDelayed {
-                deliverComment(onSuccess, content, celebrityId, parentId, rootId, mentionUserIds)
+                deliverComment(onSuccess, newsId, content, celebrityId, parentId, rootId, mentionUserIds)
             }
             return
         }
@@ -294,7 +307,8 @@
         onFail: (String) -> Unit,
     ) {
         if (demoMode) {
-            runDelayed { deliverDelete(onSuccess) }
+            // Always succeeds, and later demo loads leave the comment out.
+            runDelayed { deliverDelete(onSuccess, commentId) }
             return
         }
         ApiServices.getUserService().deleteStarLightNewsComment(StarLightNewsCommentDeleteRequest(commentId))
@@ -313,7 +327,9 @@
 
     /**
      * Same stash-then-deliver flow as fetchNewsList, but it hands back the mapped list and hasMore
-     * without a page id.
+     * without a page id. In demo mode the first page starts with the top-level comments written
+     * during this run of the app, so it can hold more than pageSize items, and deleted comments
+     * are left out of every page.
      */
     fun fetchComments(
         newsId: String,
@@ -535,6 +551,7 @@
 
     private fun deliverComment(
         onSuccess: (StarLightNewsComment) -> Unit,
+        newsId: String,
         content: String,
         celebrityId: String?,
         parentId: Long?,
@@ -544,10 +561,21 @@
         val created = NewsRepository.createComment(content, celebrityId, parentId, rootId)
         // The demo comment from NewsRepository gets the extracted mention ids, with an empty list
         // stored as null to match the network path.
-        onSuccess(created.copy(mentionUserIds = mentionUserIds.ifEmpty { null }))
-    }
-
-    private fun deliverDelete(onSuccess: () -> Unit) {
+        val comment = created.copy(mentionUserIds = mentionUserIds.ifEmpty { null })
+        // Replies are not remembered, because at the head of the first page they would look like
+        // independent comments. A parent or root id of 0 means none, as in the request body.
+        val isTopLevel = (parentId ?: 0L) == 0L && (rootId ?: 0L) == 0L
+        if (isTopLevel) {
+            demoPostedComments.getOrPut(newsId) { mutableListOf() }.add(0, comment)
+        }
+        onSuccess(comment)
+    }
+
+    private fun deliverDelete(onSuccess: () -> Unit, commentId: Long) {
+        // The id may belong to a comment written in this run or to a sample from NewsRepository,
+        // so both records are updated.
+        demoPostedComments.values.forEach { posted -> posted.removeAll { it.id == commentId } }
+        demoDeletedCommentIds.add(commentId)
         onSuccess()
     }
 
@@ -559,7 +587,25 @@
     ) {
         val result = NewsRepository.loadComments(newsId, page, pageSize)
         // NewsRepository.loadComments returns a pair holding the page list and its hasMore flag.
-        onSuccess(result.first, result.second)
+        // The flag is passed on as it is, since written comments never add a page.
+        onSuccess(applyDemoCommentChanges(newsId, page, result.first), result.second)
+    }
+
+    /**
+     * Drops deleted comments from a loaded demo page and puts the written ones in front of the
+     * first page. A loaded comment that shares its id with a written one is dropped as well, so no
+     * comment is listed twice.
+     */
+    private fun applyDemoCommentChanges(
+        newsId: String,
+        page: Int,
+        loaded: List<StarLightNewsComment>,
+    ): List<StarLightNewsComment> {
+        val posted = demoPostedComments[newsId].orEmpty()
+        // Null ids are skipped, so they never match loaded comments that lack an id.
+        val postedIds = posted.mapNotNull { it.id }.toSet()
+        val kept = loaded.filterNot { it.id in demoDeletedCommentIds || it.id in postedIds }
+        return if (page <= 1) posted + kept else kept
     }
 
     private fun deliverEmptyComments(
